The sales ranking rows can show another person's data. A row whose entry has no avatar URL keeps the picture from whatever row last used that view. If formatting the sales figure fails, the row keeps the previous figure.

Every row should show only its own entry. A missing avatar should appear empty, and a sales figure that cannot be produced should show the same "no data" text the row already uses for a missing name. A stale avatar or amount next to a name misleads the reader of a team ranking.

The adapter extends BaseQuickAdapter, so row views are recycled. Whatever `convert` leaves untouched on a holder still shows content from the item that holder displayed last. Most of the row is rebound on every pass. The rank colour has three branches that always set something. The rank text is always set. The name chain ends in an else that writes "暂无数据". The avatar and the sales figure are the exceptions.

For the avatar, the code only acts when `item.getRankIconUrl()` is non-empty. In that case it fetches the `iv_buyer` view and hands it to `ImageLoaderUtil.displayImage` with the shared photo options. When the URL is empty, nothing touches the image view. Say a holder was bound first to an entry with an icon URL, then reused for an entry with a blank URL. The second person's row keeps the first person's face. In a ranking list that scrolls, this is easy to hit.

For the sales figure, the `try` calls `helper.setText(R.id.tv_sales, ...)` inside each branch. If `StringUtil.changeF2Y` or `StringUtil.formatPlayCount` throws, the catch prints the stack trace and does nothing else. The comment there says so: the sales view keeps whatever text it already held. On a fresh view that is the layout's default text. On a recycled view it is the previous row's amount, which is worse because it looks like real data.

For the avatar I clear the image when there is no URL, using `setImageDrawable(null)` on the same `ImageView`. To do that I lift the `helper.getView(R.id.iv_buyer)` call out of the `if`, so both branches use one reference. I considered a default avatar image instead of an empty one, but I would need a drawable resource that I cannot confirm exists in the project. I do not want to guess a resource id. I also considered hiding the view with `helper.setVisible(R.id.iv_buyer, false)`. That would also need a matching `setVisible(..., true)` in the other branch, and it leaves a hole in the row. An empty image view in its normal place is the smallest honest fix. One caveat: if the image loader still has an in-flight request for the old URL on that view, that request could probably still land after the clear. A later `displayImage` call for a new URL normally supersedes it, but the empty-URL path issues no such call. I accept that narrow race for now and note it for a later look at the loader utility.

For the sales figure I stop writing to the view inside the `try`. The try computes a `CharSequence salesText` with the same branch rule as now: below 1000000 it goes through `changeF2Y` on the string form, otherwise `item.getSales() / 100L` goes to `formatPlayCount`. After the try/catch there is exactly one `setText`. It uses the computed text when it is not null and the placeholder otherwise. I type the local as `CharSequence` rather than `String` so it accepts either helper's return type, whichever of the two it is. `setText` on the holder takes a `CharSequence` anyway. The catch still prints the stack trace, so error visibility is unchanged.

The placeholder should be the string the row already uses for a missing name. I pull "暂无数据" into a private static final constant next to the other fields and use it in both the name fallback and the sales fallback, so the two cannot drift apart. The constant is private, so nothing outside the adapter sees a new name. The fragments that construct this adapter and call `setGoH5` keep compiling and behaving as before. The click handler is untouched: it still omits USERNAME when buyerName, realName and buyerTel are all empty, and still puts USERLEVEL and USERID.

One behaviour change needs stating. A helper that returns null without throwing used to produce `setText(null)`, which shows an empty field. Now the row shows the placeholder. I think that is the intended outcome, since an empty sales cell and a failed one mean the same thing to a reader. An empty string returned by a helper is still shown as-is, because I only test for null. That keeps legitimate formatted output untouched.

Two worked examples. First, with sales of 1234567, the present code divides by 100 to get 12345, passes it to `formatPlayCount`, and writes the result. The new code writes the identical result, just one statement later. Second, take an entry with sales of 500 where `changeF2Y` throws, bound on a holder whose last item showed "12.34". The present code leaves "12.34" in place. The new code shows "暂无数据". For the avatar, an entry with an empty `rankIconUrl` bound on a holder that last showed a loaded picture keeps that picture today and shows an empty image view afterwards.

The comments have to follow the code. The class header now says the avatar is cleared when absent and that a sales figure that cannot be produced shows the placeholder. The comment in the catch that promised the old text would be kept becomes false, so it goes. The comment above the sales branches keeps its description of the thresholds and the 1234567 example and gains a sentence about the fallback. The comment that the avatar is loaded only when the URL is non-empty stays true and remains in that branch.

A test should bind one holder twice, first with an item carrying an icon URL and a normal sales value, then with an item with a blank URL and a sales path that throws. It should assert that the image view's drawable is null and that `tv_sales` reads the placeholder. A second case should pin the 1234567 path so the formatted value is unchanged. A third should check that an item with no name fields still shows the same placeholder text as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a sales ranking list. Each row gets a coloured rank number, a display name chosen from
- * fallbacks, an optional avatar, a formatted sales figure and a tap handler that opens a detail
- * screen. setGoH5 and setType store values on the adapter, and only goH5 and level decide which
+ * fallbacks, an avatar that is cleared when the entry has none, a formatted sales figure (or the
+ * shared placeholder text when it cannot be produced) and a tap handler that opens a detail
+ * screen. Every row field is rebound on each pass, so a recycled row never keeps the previous
+ * entry's avatar or amount. setGoH5 and setType store values on the adapter, and only goH5 and level decide which
  * screen a tap opens. The four BindView fields are filled and cleared by
  * SalesRankingAdapter_ViewBinding, not by convert.
  */
@@ -35,6 +37,10 @@
     private boolean goH5;
     private int level;
     private int type;
+    /**
+     * Text shown in place of a name or a sales figure that cannot be produced.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
     @BindView(R.id.tv_my_ranking)
     TextView mTvMyRanking;
     @BindView(R.id.tv_my_name)
@@ -103,33 +109,36 @@
             } else if (!TextUtils.isEmpty(item.getBuyerTel())) {
                 helper.setText(R.id.tv_name, item.getBuyerTel());
             } else {
-                helper.setText(R.id.tv_name, "暂无数据");
+                helper.setText(R.id.tv_name, EMPTY_TEXT);
             }
             //显示用户头像
+            // The row view may be recycled from an entry that loaded another picture, so an
+            // entry without rankIconUrl gets its avatar cleared instead of keeping the old one.
+            ImageView view = helper.getView(R.id.iv_buyer);
             if (!TextUtils.isEmpty(item.getRankIconUrl())) {
                 // The avatar is loaded only when rankIconUrl is non-empty, using the shared photo
                 // display options.
-                ImageView view = helper.getView(R.id.iv_buyer);
                 ImageLoaderUtil.displayImage(context, view, item.getRankIconUrl(), ImageLoaderUtil.getPhotoImageOption());
+            } else {
+                view.setImageDrawable(null);
             }
             //除以100
 
+            // Values below 1000000 go to StringUtil.changeF2Y as text. Larger values are first
+            // divided by 100 with long division and then passed to formatPlayCount. For
+            // example, 1234567 becomes 12345 before it is formatted. If formatting throws or
+            // gives null, the placeholder text is shown so the row never keeps an old figure.
+            CharSequence salesText = null;
             try {
-
-                // Values below 1000000 go to StringUtil.changeF2Y as text. Larger values are first
-                // divided by 100 with long division and then passed to formatPlayCount. For
-                // example, 1234567 becomes 12345 before it is formatted.
                 if(item.getSales() < 1000000){
-                    helper.setText(R.id.tv_sales, StringUtil.changeF2Y(item.getSales() + ""));
+                    salesText = StringUtil.changeF2Y(item.getSales() + "");
                 }else {
-                    helper.setText(R.id.tv_sales, StringUtil.formatPlayCount(item.getSales() / 100L));
+                    salesText = StringUtil.formatPlayCount(item.getSales() / 100L);
                 }
-
             } catch (Exception e) {
-                // If formatting throws, the stack trace is printed and the sales view keeps
-                // whatever text it already held.
                 e.printStackTrace();
             }
+            helper.setText(R.id.tv_sales, salesText != null ? salesText : EMPTY_TEXT);
 
             helper.setOnClickListener(R.id.ll_item_sales_info, new View.OnClickListener() {
                 @Override
